The view model's token sync spells out the same repository lookup four times, once per kind of send arguments, and three of those copies each repeat the fallback for a missing contract. The lookup and its fallback should be stated once, so the kinds differ only in what they really choose. Tokens, lookups and failures must stay exactly as they are for every kind.

The when over model.args has four branches, and each one calls model.tokenRepo.getTokenFlow with the same three named arguments. Only two things really vary: the blockchain, and which property supplies the contract. EosioToken and EvmToken cast their own blockchain to GenericBlockchain, ImxToken passes ImmutableX and EvnoviaToken passes Evnovia. The symbol is always currentArgs.symbol. On top of that, the null fallback for the contract is written out in three branches, with two comments explaining it. Anyone changing how a missing contract is handled has to find all three places and keep them in step.

I move the repository call into a small private function, tokenFlow, which takes the blockchain, a nullable contract and the symbol, and applies the fallback in one place. Each branch then shrinks to its own choice of values. Another way is to have the when produce a Triple and make one call after it, but then the reader has to remember what each position means. Folding branches together does not work well either: ImxToken and EvmToken share the contract rule but not the source of the blockchain, and EvnoviaToken reads tokenAccount instead. The when stays exhaustive with one branch per case, so a new SendTokenArgs case still has to be dealt with here.

Take an ImxToken with a null contract and symbol "IMX". Today its branch calls getTokenFlow with ImmutableX, an empty string and "IMX". Afterwards the branch hands ImmutableX, null and "IMX" to tokenFlow, which turns the null into the same empty string and makes the same repository call. An EosioToken with contract "eosio.token" and symbol "EOS" sends those two values through untouched both before and after, because the fallback only acts on null. That branch has no fallback now, and since the others convert null before the call, the repository most likely wants a non-null contract, so the EOSIO one should never be null.

The casts stay in the EosioToken and EvmToken branches, so a blockchain of another type still throws there, before any lookup. The one difference is that model.tokenRepo is now read after the cast instead of before it, which should not matter for what is probably a plain property. The helper types its parameter as GenericBlockchain, so ImmutableX and Evnovia must both be of that type; the existing casts make that likely, and the compiler confirms it. It also assumes getTokenFlow is an ordinary function, as is usual for something returning a Flow. WalletSendViewModel launches this class as a coroutine block, and neither its constructor nor invoke's signature changes.

Contract and symbol are now adjacent positional strings, so a swap in the EosioToken branch would compile. A test should therefore use a fake repository and distinct values for the two, and check the blockchain, contract and symbol received for each of the four kinds. It should also cover a null contract for EvmToken and ImxToken, and a null tokenAccount for EvnoviaToken.

@@ -24,34 +24,17 @@
         // type, while ImxToken and EvnoviaToken use a fixed one.
         val flow: Flow<Token?> = when (val currentArgs = model.args) {
             is SendTokenArgs.EosioToken -> {
-                model.tokenRepo.getTokenFlow(
-                    blockchain = currentArgs.blockchain as GenericBlockchain,
-                    contract = currentArgs.contract,
-                    symbol = currentArgs.symbol,
-                )
+                tokenFlow(currentArgs.blockchain as GenericBlockchain, currentArgs.contract, currentArgs.symbol)
             }
             is SendTokenArgs.EvmToken -> {
-                // A null contract is passed on as an empty string, the same as for ImxToken.
-                model.tokenRepo.getTokenFlow(
-                    blockchain = currentArgs.blockchain as GenericBlockchain,
-                    contract = currentArgs.contract ?: "",
-                    symbol = currentArgs.symbol,
-                )
+                tokenFlow(currentArgs.blockchain as GenericBlockchain, currentArgs.contract, currentArgs.symbol)
             }
             is SendTokenArgs.ImxToken -> {
-                model.tokenRepo.getTokenFlow(
-                    blockchain = ImmutableX,
-                    contract = currentArgs.contract ?: "",
-                    symbol = currentArgs.symbol,
-                )
+                tokenFlow(ImmutableX, currentArgs.contract, currentArgs.symbol)
             }
             is SendTokenArgs.EvnoviaToken -> {
-                // Evnovia looks tokens up by tokenAccount, with null passed on as an empty string.
-                model.tokenRepo.getTokenFlow(
-                    blockchain = Evnovia,
-                    contract = currentArgs.tokenAccount ?: "",
-                    symbol = currentArgs.symbol,
-                )
+                // Evnovia looks tokens up by tokenAccount, which takes the place of the contract.
+                tokenFlow(Evnovia, currentArgs.tokenAccount, currentArgs.symbol)
             }
         }
         // Null tokens are dropped, so a missing token leaves the previous tokenInfo in place
@@ -60,4 +43,13 @@
             .filterNotNull()
             .collect(TokenStateCollector(model))
     }
+
+    // The one repository lookup for all kinds; a null contract is passed on as an empty string.
+    private fun tokenFlow(blockchain: GenericBlockchain, contract: String?, symbol: String): Flow<Token?> {
+        return model.tokenRepo.getTokenFlow(
+            blockchain = blockchain,
+            contract = contract ?: "",
+            symbol = symbol,
+        )
+    }
 }
